The window-surface probe waits at most 500 ms. When EGL setup on a slow device succeeds only after that wait, the probe's result is dropped, and every later GL view for the rest of the process falls back to YCGLVideoView. A success that arrives late should still be recorded, so views created afterwards can use the custom EGL views. Calling testWindowSurfaceCreation on its own must keep leaving the shared state untouched.

Today checkWindowsSurfaceSupport assigns the return value of testWindowSurfaceCreation to the static mIsWindowSurfaceCreationSupported. That method starts TestWindowSurfaceTask, waits on locker for up to 500 ms and reads the AtomicBoolean. The code's own comment admits that on timeout the worker may still be running and its later result is never read. So on a device where the probe needs 700 ms and then succeeds, the flag stays false. Every GL branch of the create calls then yields YCGLVideoView for as long as the process lives, even though the custom EGL views would work.

I let the worker record a late success in the static flag itself. Repeating the probe or waiting longer would also help, but both block the caller again, and checkWindowsSurfaceSupport is called from YCMedia, probably during startup. The public testWindowSurfaceCreation() is a pure query and must not gain side effects. So it delegates to a private overload with applyToFlag false, and checkWindowsSurfaceSupport calls the overload with true. TestWindowSurfaceTask receives the same boolean. In its final block, which it already enters under locker, it sets the flag to true when the boolean and the result are both true.

The race needs care. The caller now writes the flag inside its synchronized (locker) block rather than after returning, and the worker writes it under locker as well. The worker sets mResult before it takes locker. If the worker gets there first, the caller later reads true and writes true. If the caller times out first, its false is written before the worker can take the lock, and the worker's true comes after. A late success therefore can never be overwritten by the timed-out false. The create calls read the flag on the UI thread without any lock, so the field becomes volatile. A late failure writes nothing, because the flag is already false. A view created before the late success stays what it is. Only later create calls pick the custom EGL views, and the field comment says so.

For example, suppose the device is on API 18 or higher with GLES 2.0, hardware H.264 decode is not enabled or not available, and the probe succeeds after 700 ms. Today clearAndCreateNewView() yields YCGLVideoView forever. With the change it yields YCGLVideoView until the worker finishes and YCustomGLVideoViewHighEGL afterwards. A probe that succeeds in 100 ms gives true and the high EGL view in both versions. A probe that throws gives false in both. The return value and log line of testWindowSurfaceCreation() stay the same.

A test should pin three cases. With a probe delayed past 500 ms, checkWindowsSurfaceSupport first leaves the flag false and later sees it turn true. A direct call to testWindowSurfaceCreation() never changes the flag. A late failure leaves the flag false.

@@ -46,9 +46,12 @@
 
     /**
      * Stays false until checkWindowsSurfaceSupport runs. Until then every GL branch falls back to
-     * YCGLVideoView and never uses the custom EGL views.
-     */
-    private static boolean mIsWindowSurfaceCreationSupported = false;
+     * YCGLVideoView and never uses the custom EGL views. A probe from checkWindowsSurfaceSupport
+     * that succeeds only after the 500 ms wait has timed out still sets it to true, so views
+     * created afterwards use the custom EGL views. Volatile because that worker may write it
+     * after the caller has returned.
+     */
+    private static volatile boolean mIsWindowSurfaceCreationSupported = false;
 
     /**
      * Each constructor adds a bare SurfaceView child; the first create call drops it through
@@ -74,10 +77,11 @@
 
     /**
      * Blocks the calling thread for up to 500 ms, and the result lands in a static flag shared by
-     * every instance of this layout.
+     * every instance of this layout. If the probe succeeds only after the wait has timed out,
+     * the worker sets the flag to true when it finishes.
      */
     public static void checkWindowsSurfaceSupport() {
-        mIsWindowSurfaceCreationSupported = testWindowSurfaceCreation();
+        testWindowSurfaceCreation(true);
     }
 
     // Tests on a worker thread whether an EGL window surface can be created,
@@ -89,9 +93,15 @@
      * be lost.
      */
     public static boolean testWindowSurfaceCreation() {
+        return testWindowSurfaceCreation(false);
+    }
+
+    // With applyToFlag the result, and a later success of a timed-out worker, land in
+    // mIsWindowSurfaceCreationSupported; without it the probe leaves the flag untouched.
+    private static boolean testWindowSurfaceCreation(boolean applyToFlag) {
         boolean ret;
         AtomicBoolean waiter = new AtomicBoolean(false);
-        TestWindowSurfaceTask task = new TestWindowSurfaceTask(waiter);
+        TestWindowSurfaceTask task = new TestWindowSurfaceTask(waiter, applyToFlag);
 
         Thread thread = new Thread(task);
         synchronized (locker) {
@@ -107,6 +117,10 @@
             } catch (Exception e) {
                 ret = false;
             }
+            // Written under locker, so a late success from the worker always comes after this.
+            if (applyToFlag) {
+                mIsWindowSurfaceCreationSupported = ret;
+            }
         }
 
         YCLog.info("YVideoViewLayout", "testWindowSurfaceCreation: ret:" + ret);
@@ -120,8 +134,13 @@
     private static class TestWindowSurfaceTask implements Runnable {
         private AtomicBoolean mResult = null;
 
-        public TestWindowSurfaceTask(AtomicBoolean result) {
+        // Set for checkWindowsSurfaceSupport, so a success after the caller's timeout still
+        // reaches the static flag.
+        private final boolean mApplyToFlag;
+
+        public TestWindowSurfaceTask(AtomicBoolean result, boolean applyToFlag) {
             this.mResult = result;
+            this.mApplyToFlag = applyToFlag;
         }
 
         @Override
@@ -168,8 +187,12 @@
             }
 
             // Notifies on success and failure alike, so a fast failure wakes the caller before the
-            // 500 ms timeout.
+            // 500 ms timeout. A success is also stored in the static flag here, under locker, in
+            // case the caller has already given up waiting.
             synchronized (locker) {
+                if (mApplyToFlag && mResult.get()) {
+                    mIsWindowSurfaceCreationSupported = true;
+                }
                 locker.notifyAll();
             }
         }
